Error reporting in the biometric helper is copied all over the file. Every error path repeats its own null-checked call on the caller's callback. The strong flow and the credential flow each carry their own copy of the error-code translation, and the lockout handling is written twice in a different order. Any change to how errors reach callers has to be made in many places, and the two flows can quietly drift apart. Clean this up so each rule lives in one place. The codes and messages that callers receive must stay exactly as they are today.

The class runs two prompt flows, and each reports failure through VelretixBiometricCallBack.error. Today every one of those reports is written out in full as its own `if (biometricCallBack != null) { biometricCallBack.error(...) }` block. In authenticate the block appears in all three availability cases, in the -101 case and in default. In authenticatePassword it appears in the shared availability case, the change case and default. Both AuthenticationCallback implementations also repeat it in onAuthenticationError and onAuthenticationFailed. That is about a dozen copies of the same guard around a single call.

The more troubling copy is the translation from BiometricPrompt error codes to this class's own codes. The strong flow maps ERROR_LOCKOUT to BIOMETRIC_ERROR_LOCKOUT, maps ERROR_LOCKOUT_PERMANENT to BIOMETRIC_ERROR_PERMANENT, and sends everything else as BIOMETRIC_ERROR_AUTHENTICATION. The credential flow writes its own chain of if-else checks. It tests ERROR_NO_BIOMETRICS first, then the permanent lockout, then the ordinary lockout, then ERROR_NO_DEVICE_CREDENTIAL. The two lockout rules therefore exist twice, in different orders. Someone adding a mapping, or changing a lockout code, has to find both chains and keep them consistent. The lock screen switches on BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_PERMANENT, so drift between the two flows would show up as wrong behaviour there.

I want three small private helpers. notifyError takes the callback, a code and a message, and calls error only when the callback is non-null. reportNoData covers authenticate's availability failures: it sends BIOMETRIC_NO_DATA_CODE through notifyError and then logs the same message with Log.e under TAG. mapErrorCode takes the BiometricPrompt code and a flag for the credential flow. It always maps the two lockout kinds, maps ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL only when the flag is set, and otherwise returns BIOMETRIC_ERROR_AUTHENTICATION. All three are static because they touch no instance state. The class is a singleton with no instance fields anyway.

There is an obvious bigger step: merge the two anonymous AuthenticationCallback classes into one parameterised class. I am not taking it. The two callbacks differ in four ways. They treat cancel and negative-button errors differently, they format messages differently, their failed messages differ ("Authentication failed" against "failed"), and they refresh CipherHelper under different conditions. A merged class would need a flag for each difference, and it would hide the thing a reader of gotoAuthenticate most needs to see: what that flow does on success and failure. The duplication that matters is the code mapping and the guarded call, so that is what gets pulled out. Each flow keeps its own callback, its own message format and its own success handling in place.

The mapping has to be written carefully to preserve behaviour. The four BiometricPrompt constants are distinct values, so the order of the checks cannot change the result. Lockout first, then the credential-only cases, gives the same answer as either of today's chains. With the flag false, ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL still fall through to BIOMETRIC_ERROR_AUTHENTICATION. That is what the strong flow does now, because its chain never mentions them.

For the strong flow, the guard in onAuthenticationError currently combines the null check with the two excluded codes. After the change the condition keeps only the ERROR_CANCELED and ERROR_NEGATIVE_BUTTON exclusions, and notifyError handles the null check. The message is still "Authentication errorCode:" + errorCode + " error: " + errString. Take an ERROR_LOCKOUT during the strong prompt with a non-null callback. Today it goes through the local chain and the caller gets BIOMETRIC_ERROR_LOCKOUT with that formatted text. Afterwards mapErrorCode(errorCode, false) returns BIOMETRIC_ERROR_LOCKOUT and the same text goes out. A cancel still produces nothing, because the surviving condition rejects it before notifyError is reached. The comment above the block says both lockout kinds get their own codes and everything else becomes BIOMETRIC_ERROR_AUTHENTICATION. That stays true.

For the credential flow, onAuthenticationError becomes one notifyError call with mapErrorCode(errorCode, true) and errString.toString(). Take an ERROR_NO_BIOMETRICS during the credential prompt. Today the local chain yields BIOMETRIC_NO_DATA_CODE with the system text. Afterwards the mapper yields BIOMETRIC_NO_DATA_CODE with the same text. The same code during the strong prompt gives BIOMETRIC_ERROR_AUTHENTICATION before and after. The comment there talks about "the four listed codes", which will no longer be listed next to it, so I reword it to point at the mapping helper and the four codes it handles for this flow.

One subtle difference is when the message is built. Today errString.toString() and the strong flow's concatenation run only after the null check passes. Now the message is built as an argument before notifyError checks the callback. The concatenation has no side effects. toString() could only misbehave if errString were null, and the androidx callback declares that parameter non-null. So callers that pass null, like any other caller, see no difference. It is worth remembering if someone later passes a computed message with side effects.

The two onAuthenticationFailed bodies shrink to notifyError with BIOMETRIC_ERROR_AUTHENTICATION and their own literal texts, "Authentication failed" and "failed", unchanged. Both success paths stay as written. The strong flow still refreshes CipherHelper only when hasOpenBiometric is true, and the credential flow refreshes it on every success, whether or not there is a callback.

In authenticate, each of the three availability cases becomes a single reportNoData call with the message it uses today. Order is preserved: the callback hears about the failure first, then the line is logged, exactly as in the current cases. The log still happens when the callback is null, because reportNoData logs after notifyError regardless. The Chinese and English comments above each case stay, since they describe the cases and not the calls. The -101 case and default use notifyError with the same code and text: -101 with changeFinger, and BIOMETRIC_NO_DATA_CODE with "BIOMETRIC_CODE: " plus the raw code.

authenticatePassword gets the same treatment without logging, because it never logged. The shared availability case still sends BIOMETRIC_NO_DATA_CODE with the "no biometric or device credential is enrolled" message. The change case still sends BIOMETRIC_CHANGE_CODE with changeFinger, and default keeps its raw-code message. The lock activity switches on BIOMETRIC_CHANGE_CODE, BIOMETRIC_NO_DATA_CODE and the two lockout codes, and every one of those still arrives with the same value and text. The settings screen and the web UI entry point pass through unchanged signatures. No public name, constant or method changes.

Nothing else in the file needs to move. TAG and Log are already used, BiometricPrompt is already imported, and the helpers refer only to constants declared in this class. The singleton, isSupportBiometric, createCredentials and the callback interface are untouched. The interface comment saying error can fire several times before success remains accurate, because onAuthenticationFailed still reports each failed attempt.

A test should pin down the mapping table with both flag values. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT should give the lockout codes either way. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL should give BIOMETRIC_NO_DATA_CODE and BIOMETRIC_NO_DEVICE_CODE only in the credential flow and BIOMETRIC_ERROR_AUTHENTICATION otherwise. Any other code, for example ERROR_TIMEOUT, should give BIOMETRIC_ERROR_AUTHENTICATION. A callback-level test should check that the strong prompt stays silent on ERROR_CANCELED and ERROR_NEGATIVE_BUTTON while the credential prompt reports ERROR_CANCELED as BIOMETRIC_ERROR_AUTHENTICATION with the system text. A final check should confirm that a null callback causes no exception on any error path, and that authenticate's availability failures are still logged even then.

@@ -61,6 +61,43 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Passes an error to the caller's callback when one was given. Every error both flows report
+     * goes through here.
+     */
+    private static void notifyError(VelretixBiometricCallBack biometricCallBack, int errCode, String errMsg) {
+        if (biometricCallBack != null) {
+            biometricCallBack.error(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Reports one of authenticate's availability failures as BIOMETRIC_NO_DATA_CODE and then logs
+     * the same message.
+     */
+    private static void reportNoData(VelretixBiometricCallBack biometricCallBack, String errMsg) {
+        notifyError(biometricCallBack, BIOMETRIC_NO_DATA_CODE, errMsg);
+        Log.e(TAG, errMsg);
+    }
+
+    /**
+     * Maps a BiometricPrompt error code to the code passed on to the callback. Both flows map the
+     * two lockout kinds; the credential flow also maps a missing biometric and a missing device
+     * credential. Everything else becomes BIOMETRIC_ERROR_AUTHENTICATION.
+     */
+    private static int mapErrorCode(int errorCode, boolean credentialFlow) {
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+            return BIOMETRIC_ERROR_LOCKOUT;
+        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            return BIOMETRIC_ERROR_PERMANENT;
+        } else if (credentialFlow && errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+            return BIOMETRIC_NO_DATA_CODE;
+        } else if (credentialFlow && errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
+            return BIOMETRIC_NO_DEVICE_CODE;
+        }
+        return BIOMETRIC_ERROR_AUTHENTICATION;
+    }
+
 
     /**
      * When hasOpenBiometric is false, any getFingerChange value other than "No Change" overrides
@@ -82,26 +119,16 @@
         switch (isCode) {
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 //没有生物识别功能
-                if (biometricCallBack != null) {
-                    biometricCallBack.error(BIOMETRIC_NO_DATA_CODE, "No biometric features available on this device.");
-                }
-                Log.e(TAG, "No biometric features available on this device.");
+                reportNoData(biometricCallBack, "No biometric features available on this device.");
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 // Biometric features are currently
                 // unavailable.此状态表示指纹设备当前不可用
-                if (biometricCallBack != null) {
-                    biometricCallBack.error(BIOMETRIC_NO_DATA_CODE, "Biometric features are currently unavailable.");
-                }
-
-                Log.e(TAG, "Biometric features are currently unavailable.");
+                reportNoData(biometricCallBack, "Biometric features are currently unavailable.");
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 // The user can't authenticate because no biometric or device credential is enrolled.此状态表示此设备上没有注册任何用户可识别的生物识别技术
-                if (biometricCallBack != null) {
-                    biometricCallBack.error(BIOMETRIC_NO_DATA_CODE, "The user can't authenticate because no biometric or device credential is enrolled.");
-                }
-                Log.e(TAG, "The user can't authenticate because no biometric or device credential is enrolled.");
+                reportNoData(biometricCallBack, "The user can't authenticate because no biometric or device credential is enrolled.");
                 break;
             case BiometricManager.BIOMETRIC_SUCCESS:
                 //如果返回为BIOMETRIC_SUCCESS，那么表示设备可进行可识别的身份验证。
@@ -109,14 +136,10 @@
                 break;
             case -101:
                 // The enrolled fingerprints have changed since the last successful authentication.
-                if (biometricCallBack != null) {
-                    biometricCallBack.error(-101, changeFinger);
-                }
+                notifyError(biometricCallBack, -101, changeFinger);
                 break;
             default:
-                if (biometricCallBack != null) {
-                    biometricCallBack.error(BIOMETRIC_NO_DATA_CODE, "BIOMETRIC_CODE: " + isCode);
-                }
+                notifyError(biometricCallBack, BIOMETRIC_NO_DATA_CODE, "BIOMETRIC_CODE: " + isCode);
                 break;
         }
     }
@@ -146,14 +169,8 @@
                 // A system cancel or a tap on the cancel button produces no callback at all. Both
                 // lockout kinds are mapped to their own codes. Every other error becomes
                 // BIOMETRIC_ERROR_AUTHENTICATION, with the numeric code and text in the message.
-                if (biometricCallBack != null && errorCode != BiometricPrompt.ERROR_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    int outError = BIOMETRIC_ERROR_AUTHENTICATION;
-                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                        outError = BIOMETRIC_ERROR_LOCKOUT;
-                    } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                        outError = BIOMETRIC_ERROR_PERMANENT;
-                    }
-                    biometricCallBack.error(outError, "Authentication errorCode:" + errorCode + " error: " + errString);
+                if (errorCode != BiometricPrompt.ERROR_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    notifyError(biometricCallBack, mapErrorCode(errorCode, false), "Authentication errorCode:" + errorCode + " error: " + errString);
                 }
             }
 
@@ -173,9 +190,7 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                if (biometricCallBack != null) {
-                    biometricCallBack.error(BIOMETRIC_ERROR_AUTHENTICATION, "Authentication failed");
-                }
+                notifyError(biometricCallBack, BIOMETRIC_ERROR_AUTHENTICATION, "Authentication failed");
             }
         });
         // If no Cipher is available, the method returns without showing a prompt and without
@@ -207,23 +222,17 @@
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                if (biometricCallBack != null) {
-                    biometricCallBack.error(BIOMETRIC_NO_DATA_CODE, "The user can't authenticate because no biometric or device credential is enrolled.");
-                }
+                notifyError(biometricCallBack, BIOMETRIC_NO_DATA_CODE, "The user can't authenticate because no biometric or device credential is enrolled.");
                 break;
             case BiometricManager.BIOMETRIC_SUCCESS:
                 //如果返回为BIOMETRIC_SUCCESS，那么表示设备可进行可识别的身份验证。
                 gotoAuthenticateHavePassword(activity, hasOpenKeyGuard, title, subTitle, biometricCallBack);
                 break;
             case BIOMETRIC_CHANGE_CODE:
-                if (biometricCallBack != null) {
-                    biometricCallBack.error(BIOMETRIC_CHANGE_CODE, changeFinger);
-                }
+                notifyError(biometricCallBack, BIOMETRIC_CHANGE_CODE, changeFinger);
                 break;
             default:
-                if (biometricCallBack != null) {
-                    biometricCallBack.error(BIOMETRIC_NO_DATA_CODE, "BIOMETRIC_CODE: " + isCode);
-                }
+                notifyError(biometricCallBack, BIOMETRIC_NO_DATA_CODE, "BIOMETRIC_CODE: " + isCode);
                 break;
         }
     }
@@ -247,21 +256,9 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // Unlike the strong flow, cancel and negative-button errors are reported too, as
-                // BIOMETRIC_ERROR_AUTHENTICATION with the system text. Only the four listed codes
-                // change the outgoing code.
-                if (biometricCallBack != null) {
-                    int outError = BIOMETRIC_ERROR_AUTHENTICATION;
-                    if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                        outError = BIOMETRIC_NO_DATA_CODE;
-                    } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                        outError = BIOMETRIC_ERROR_PERMANENT;
-                    } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                        outError = BIOMETRIC_ERROR_LOCKOUT;
-                    } else if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
-                        outError = BIOMETRIC_NO_DEVICE_CODE;
-                    }
-                    biometricCallBack.error(outError, errString.toString());
-                }
+                // BIOMETRIC_ERROR_AUTHENTICATION with the system text. Only the four codes that
+                // mapErrorCode handles for the credential flow change the outgoing code.
+                notifyError(biometricCallBack, mapErrorCode(errorCode, true), errString.toString());
             }
 
             @Override
@@ -277,9 +274,7 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                if (biometricCallBack != null) {
-                    biometricCallBack.error(BIOMETRIC_ERROR_AUTHENTICATION, "failed");
-                }
+                notifyError(biometricCallBack, BIOMETRIC_ERROR_AUTHENTICATION, "failed");
             }
         });
         // No CryptoObject is bound, so the result passed to success carries no cipher.
